The cancel-follow button on the personal home page only shows a "取消关注" toast. Nothing changes, so it can be clicked forever, always claiming the same action, and the user has no way to follow the person again.

The button should behave as a follow toggle:
- The screen opens in the followed state, as it does today.
- A click unfollows the person and relabels the button to offer following.
- The next click follows again.
- Each click shows a toast for the action actually taken.

The chosen state should survive the activity being recreated, such as on rotation, instead of snapping back to followed.

Today onViewClicked is bound to R.id.btn_cancel_focus and has a single case, which calls ToastUtils.toastText("取消关注") and breaks. The doc comment above it says as much: it shows a toast and changes no state. The activity keeps no record of whether the profile owner is followed. Nothing ever touches btnCancelFocus apart from the binding, so its label is whatever the layout gives it. The generated view binding forwards the click to onViewClicked with the view, and that path stays as it is.

The gap is that a follow button with one fixed action is not really a control. After the first click the user has "unfollowed", yet the button still says cancel-follow. A second click announces the same thing again, and there is no way back. The natural next step for this screen is a two-state toggle, and this activity is the only place that owns the button.

I want to keep the starting point exactly as it is now. The button is named cancel-focus and its toast says "取消关注", so the screen evidently opens on someone who is already followed. I add a private boolean isFocused that starts as true. That way the first click behaves the same as today: it toasts "取消关注". What changes is that the click now also flips the flag and relabels the button.

For the label I add one small private method that derives the button from the flag. It sets btnCancelFocus's text to "取消关注" while followed and "关注" otherwise. It also sets the view's selected state to the flag, so a selector background in the layout can style the two states differently without further code. Keeping this in one method means the click path and the restore path cannot drift apart. I also call it at the end of initialize, right after setTabLayoutTopData. The label then comes from the flag rather than from whatever text the layout declares, so the first frame already agrees with isFocused.

Inside the click case, the toast describes the action just taken, so it has to be decided before the flag flips. When isFocused is true the toast stays "取消关注", identical to today. When it is false the toast is "关注成功". Only after that does isFocused invert and the button get refreshed. Flipping first and then choosing the toast from the new value would also work. But reading the old value keeps the branch literally "if we were following, we are now cancelling", which is easier to check at a glance.

Walking through an example: the screen opens with isFocused true and the button reads "取消关注".
- Under the present code, three clicks produce three "取消关注" toasts and the button never changes.
- Under the new code, the first click toasts "取消关注" and the button reads "关注".
- The second click toasts "关注成功" and the button reads "取消关注" again.
- The third click is the same as the first.
A test driving the click path should pin exactly this alternation, both the toast text and the button text after each click.

The remaining weakness is recreation. If the device rotates after the user unfollows, the activity is rebuilt and isFocused starts at true again, so the button silently claims "取消关注" once more. initialize takes no Bundle, and BaseActivity probably calls it from onCreate without passing one through. So I cannot restore there without touching the base class. Instead I override onSaveInstanceState to put the flag under a private key, and onRestoreInstanceState to read it back. Restore runs after onCreate, and therefore probably after initialize, so it must call the refresh method itself to correct the label initialize already set. The default when reading is true, matching the field's initial value. A bundle without the key, which should not happen, therefore lands in the same state as a fresh screen. Both overrides call super first so the framework still saves and restores the view hierarchy and fragments.

This needs android.os.Bundle imported alongside the existing android.os.Build import. @NonNull is already imported from androidx.annotation and fits the parameters of both overrides. The key is a private static final String on the activity. No other class reads it and it is only ever written into this activity's own saved state, so it is not a stored format anything else depends on.

I considered keeping the state in the button itself, for example reading its current text or its selected flag in the click handler. That would tie logic to display strings and would still not survive recreation unless the TextView saves its text, which it does not by default. I also considered driving the label from a string resource or a separate follow button in the layout. But the layout belongs to the rest of the screen and this change should stand on its own in the activity. A plain boolean plus one refresh method is the smallest thing that gives a single source of truth.

Edge cases are few. Rapid double taps just alternate, because every click is handled synchronously on the main thread and each one reads and flips the same field. The switch keeps its single case, since the binding only routes btn_cancel_focus here. The tab strips, scroll listener, pager sizing and refresh wiring are untouched. The doc comment on onViewClicked currently says the click changes no state. That becomes false, so I rewrite it to describe the toggle, and I document the new field and helper next to their code.

There is no network call here. Like the refresh listeners, which finish immediately without loading anything, this screen is currently a local mock-up. The toggle is therefore purely local state with a toast, and nothing else on the screen, such as a follower count, needs to react to it yet. If a real follow request is added later, it would slot into the click case before the flag flips. The refresh helper and the saved state would stay as they are.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -139,6 +140,16 @@
     private String tabStr[] = {"动态", "信息", "单身团"};
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Key under which isFocused is kept in the saved instance state.
+     */
+    private static final String KEY_IS_FOCUSED = "is_focused";
+    /**
+     * Whether the profile owner is currently followed. The screen opens in the followed state,
+     * matching the cancel-focus button; each click on the button flips it.
+     */
+    private boolean isFocused = true;
+
     @SuppressLint("WrongConstant")
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -268,6 +279,8 @@
 
         setTabLayoutData();
         setTabLayoutTopData();
+        // Label the follow button from isFocused rather than from the layout's text.
+        updateFocusButton();
     }
 
     /**
@@ -390,6 +403,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the follow state across recreation, e.g. a rotation, so the button does not fall
+        // back to the followed default.
+        outState.putBoolean(KEY_IS_FOCUSED, isFocused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initialize has labelled the button, so the label is refreshed here too.
+        isFocused = savedInstanceState.getBoolean(KEY_IS_FOCUSED, true);
+        updateFocusButton();
+    }
+
+    @Override
     protected boolean isShowStatusBar() {
         return true;
     }
@@ -400,14 +429,30 @@
     }
 
     /**
-     * Bound to the cancel-focus button only, so the switch has one case; it shows a toast and
-     * changes no state.
+     * Shows "取消关注" while followed and "关注" otherwise; the selected flag mirrors the state so a
+     * selector background can tell the two apart.
+     */
+    private void updateFocusButton() {
+        btnCancelFocus.setText(isFocused ? "取消关注" : "关注");
+        btnCancelFocus.setSelected(isFocused);
+    }
+
+    /**
+     * Bound to the cancel-focus button only, so the switch has one case. Each click toasts the
+     * action being taken, flips the follow state and relabels the button to offer the opposite
+     * action.
      */
     @OnClick(R.id.btn_cancel_focus)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel_focus:
-                ToastUtils.toastText("取消关注");
+                if (isFocused) {
+                    ToastUtils.toastText("取消关注");
+                } else {
+                    ToastUtils.toastText("关注成功");
+                }
+                isFocused = !isFocused;
+                updateFocusButton();
                 break;
         }
     }
